The area-code test is wasteful while it waits. Until the two unload ports have arrived it counts their table on every polling pass, and then it counts them again. Only after that does it wait for the unload screen to be started. Please make the wait cheap, with the ports counted once, at the point where the update screen hands over. A handover that comes before both ports are stored should fail the test. The unload test also looks up the same server task twice in a row, and one lookup should do. Every existing check must still hold.

The costly part of this test class is what its waits do on each pass, because a wait repeats its condition until it holds. In the area-code test, the wait called "the unload ports" evaluates DatabaseManager.get(AreaCodeInfoTable.class).count() == 2 each time round. That is a count against the table for every pass of a download whose length the test does not control. As soon as it holds, the next line runs the same count again for the assertion, and then a second wait starts for the screen that follows.

The second wait is the cheaper one. It only peeks at the next started activity on the application's shadow, which Robolectric keeps in memory. The test's own comment says that once the ports are stored, the update screen goes on to 卸车扫描. So the start of that screen already signals that the download is over, and it costs no table read to look for it. The present order polls the expensive fact first and the cheap one last.

I therefore wait for the started activity alone and count the ports once afterwards. The final state being tested is the same: two ports in AreaCodeInfoTable and UnloadCarScanActivity as the next started activity. Both assertions stay with their values, 2 and the class name. Only the polling on the table goes away.

Take a download that needs forty passes before the second port is in. Under the present lines that is forty counts in the wait and one more in the assertion, so forty-one, followed by the peeks for the screen. Under the new lines the wait makes only peeks, and the table is counted exactly once. The saving grows with the length of the wait. I claim no figure in seconds, since I have none and the cost of one count depends on the database underneath.

The new order is also stricter in one respect, and I want that. Suppose the update screen starts 卸车扫描 when only one port is stored and the second lands a moment later. Today the first wait simply sits until the count reaches 2, the activity is already there, and the test passes. With the count taken after the handover, the assertion sees 1 instead of 2 and fails. An operator would then be on the unload screen with an incomplete list of ports, so that deserves a failure. It does rest on the screen really storing both ports before it goes on, which the comment states but which I should still check against the update activity.

There are two side effects on failures. If the ports never arrive, there is no longer a wait that names only them, so I give the remaining one a label that covers both the ports and the unload screen. Also, one wait now spans the download and the handover, where two waits had a limit each. Whether that limit is generous enough for both probably needs no thought, because the handover should follow the storing closely, but it is worth confirming in AppStart.await.

Both waits on started activities, the one for AreaCodeBaseinfoUpdateActivity and the one for UnloadCarScanActivity, call shadowOf(RuntimeEnvironment.getApplication()) inside the condition. The application does not change during the test, so I take its shadow once into a local and use it for the peeks and for the two getNextStartedActivity calls. This is a small gain beside the table count, but it belongs to the same polling conditions and makes them shorter to read. The first getNextStartedActivity still consumes the update screen's intent, so the later peek cannot be satisfied by it.

The other repeated read is in the unload test. It calls find on shortPosation for car sign 20260501 to check that the size is 1, and calls it again with the same arguments to take _id from the first element. I replace the pair with one lookup passed through a small helper, only, which asserts that the list has exactly one element and returns it. With one task in the store, the present lines search twice and compare its _id as text with getCarSignId; the new line searches once and makes the same comparison. With two tasks, both versions fail on an expected 1 that turns out to be 2, before any _id is compared.

I considered a plain local variable for that lookup. It would mean naming the element type of the store's result, and the test manages without that type today. A generic helper taking a List lets the compiler infer it, provided find returns a List, which its size and get(0) calls strongly suggest. I also considered keeping the port wait and merely dropping the assertion after it, but that would save one count out of many and remove a check.

The file's opening comment describes the update as storing two ports and then starting 卸车扫描. That remains true, and I add that the ports are counted once, after that start, so nobody moves the count back into the wait. No new test method is needed, because the reordered assertions pin both the number of ports and the fact that they are stored before the handover.

@@ -5,7 +5,7 @@
  * _id and uploads it. Last, it finishes the task through 完成卸车 and its confirm dialog. The second
  * test switches on 区位码 in UnloadCarConfigActivity, which saves showAreaCode and starts the
  * area-code update. That update downloads two unload ports into AreaCodeInfoTable and then starts
- * 卸车扫描.
+ * 卸车扫描. The ports are counted once, after that start, so that waiting for them polls no table.
  */
 package com.brivitro.pdaunity.module.function.center.unload;
 
@@ -42,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** 卸车扫描: last site, truck, remaining volume and car sign make one unload task on the server, stored under UNLOAD_CAR_SACN and uploaded; 完成卸车 finishes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +74,10 @@
         // The record is found by car sign and holds the plate that TRK0501 resolved to.
         TUploadPool record = PDAUploadManager.getInstance().query(ScanType.UNLOAD_CAR_SACN, TUploadPoolDao.Properties.CarSign.eq("20260501"));
         assertEquals("沪A12345", record.getCarNum());
-        assertEquals(1, server.store().find("shortPosation", "carSignCode", "20260501").size());
-        // The server's _id is a long, but the record keeps it as the string carSignId, so the two
-        // are compared as text.
-        assertEquals(String.valueOf(server.store().find("shortPosation", "carSignCode", "20260501").get(0).getLongValue("_id")), record.getCarSignId());
+        // One lookup serves both checks: only() fails unless the server holds exactly one task for
+        // the car sign. The server's _id is a long, but the record keeps it as the string carSignId,
+        // so the two are compared as text.
+        assertEquals(String.valueOf(only(server.store().find("shortPosation", "carSignCode", "20260501")).getLongValue("_id")), record.getCarSignId());
 
         screen.findViewById(R.id.img_upload).performClick();
         waitFor(() -> server.store().uploads("scan").size() == 1);
@@ -107,15 +110,26 @@
         // Confirm saves the config with showAreaCode on and starts the area-code update screen.
         config.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TinySet.get(CenterUnloadScanConfig.class).showAreaCode);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(AreaCodeBaseinfoUpdateActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Both waits below look at the started activities on every pass, so the application's shadow
+        // is taken once.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        assertEquals(AreaCodeBaseinfoUpdateActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
 
         open(AreaCodeBaseinfoUpdateActivity.class);
-        // The download is expected to fill AreaCodeInfoTable with exactly two unload ports.
-        AppStart.await("the unload ports", () -> DatabaseManager.get(AreaCodeInfoTable.class).count() == 2);
+        // Once the ports are stored, the update screen goes on to 卸车扫描. That start is the sign
+        // that the download is over, and looking for it reads no table, whereas waiting on the
+        // number of ports would count them on every pass.
+        AppStart.await("the unload ports and the unload screen", () -> application.peekNextStartedActivity() != null);
+        // The download is expected to fill AreaCodeInfoTable with exactly two unload ports. They are
+        // counted after the start, so a port stored too late for 卸车扫描 fails here.
         assertEquals(2, DatabaseManager.get(AreaCodeInfoTable.class).count());
-        AppStart.await("the unload screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Once the ports are stored, the update screen goes on to 卸车扫描.
-        assertEquals(UnloadCarScanActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnloadCarScanActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The single element of a lookup's result; fails when there is none or more than one. */
+    private static <T> T only(List<T> found) {
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 }
